When the server refuses an oversized photo with a 400 whose text is plain rather than JSON, the user is told about an internal server error instead of the file size. The big-file message should appear whenever the 400 reply contains the size-limit text, whatever format it arrives in. Otherwise people retry the same photo without knowing it is too large. Other 400 replies should keep the generic error.

The 400 branch decides between the two messages by asking whether the server's text contains ERROR_BIG_SIZE_PHOTO. Before it can ask, it runs JsonParser twice. The first pass parses String.valueOf(response.body()), which for an unsuccessful Retrofit response is the text "null", so getAsJsonObject throws every time. The fallback then parses the error body and stores the result under MESSAGE_ARG in a fresh object. If that second parse throws, control goes to the outer catch, which shows the internal server error without having looked for the limit text at all.

A 400 body of Size limit exceeded! Max content size is 4000000 bytes, with no quotes around it, shows the fault. Gson reads Size as a lenient string, finds more text after it and throws a syntax exception, so today the view gets showErrorMsgInternalServerError. If the same sentence arrives in quotes, or as the value of a message field in an object, it parses, toString still holds the sentence and the view gets showErrorMsgBigFile. So the outcome depends on the wrapping and not on what the server said.

The check is only a substring search, so I search the error body's string directly. The plain sentence then matches, and so do the quoted and object forms, because the sentence sits in their raw text too. I could keep the holder object and put the raw string in it, but that builds JSON merely to print it and search it. Catching the syntax exception separately would also need the string saved first, since the body can be read only once. The attempt on response.body() goes as well, since it has nothing to offer on a failed response, and with it the three Gson imports. MESSAGE_ARG is public, so it stays in case other code refers to it.

A missing error body becomes an empty string, which does not contain the limit text and so leads to the generic error, as it does now. An IOException while reading the body still lands in the outer catch with the same message, and the comment there should stop mentioning parsing. A non-JSON 400 about something else still shows the generic error, only without a stack trace, because nothing fails any more. One form is lost: a JSON reply that writes characters of the sentence as unicode escapes matches today after parsing and would not match raw. The sentence is plain ASCII, so I consider that unlikely and accept it.

A test should feed 400 replies to the presenter with a fake view and pin down that the bare sentence, the quoted sentence and an object carrying it each call showErrorMsgBigFile once. An unrelated plain text and an empty body should each call showErrorMsgInternalServerError. The static Api.get() probably needs some way to be substituted first.

@@ -8,10 +8,6 @@
 package ua.melrivel.app.pages.account.photo_gallery;
 
 import android.net.Uri;
-
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import java.io.File;
 
@@ -57,30 +53,19 @@
 
                     if (response.code() == 400) {
                         try {
-                            JsonObject object;
-                            try {
-                                // When body() is null, String.valueOf gives "null", which parses
-                                // to a JSON null; getAsJsonObject then throws, and the error body
-                                // is used instead.
-                                JsonElement jsonElement = new JsonParser().parse(String.valueOf(response.body()));
-                                object = jsonElement.getAsJsonObject();
-                            } catch (Exception e) {
-                                // Fall back to the error body when the body is not a JSON object
-                                object = new JsonObject();
-                                if (response.errorBody() != null) {
-                                    JsonElement jsonElementError = new JsonParser().parse(response.errorBody().string());
-                                    object.add(MESSAGE_ARG, jsonElementError);
-                                }
+                            // The error body is searched as raw text, so the limit text is found
+                            // in a plain-text reply as well as inside a JSON message.
+                            String errorText = "";
+                            if (response.errorBody() != null) {
+                                errorText = response.errorBody().string();
                             }
-                            // get(...).toString() returns the JSON text with its quotes, so
-                            // contains still finds the limit text inside a quoted message.
-                            if (object.has(MESSAGE_ARG) && object.get(MESSAGE_ARG).toString().contains(ERROR_BIG_SIZE_PHOTO)){
+                            if (errorText.contains(ERROR_BIG_SIZE_PHOTO)) {
                                 view.showErrorMsgBigFile();
                             } else {
                                 view.showErrorMsgInternalServerError();
                             }
                         } catch (Exception e2) {
-                            // A failure while reading or parsing the error body still shows the
+                            // A failure while reading the error body still shows the
                             // generic server error, so the view gets a message after progress is
                             // hidden.
                             e2.printStackTrace();
